MultiSelectionDialog changes the isSelect flags of the caller's own items while it is open. If the user ticks a few rows and then taps outside the sheet or presses back, no callback runs, yet the list keeps those abandoned choices. The caller cannot tell that its data changed, and the next opening shows them as if they had been confirmed. Callers should be able to ask, when they create the dialog, for a cancel to put the selection back as it was on opening, even if the screen was rotated meanwhile. Existing calls must behave as they do today.

The dialog works directly on the list it is given. getInstance puts the selections into the arguments bundle, and mSelections, whose items are changed in place, is shared by everything from the adapter to the confirm button. A bundle that has not been parcelled hands back the same objects, so during a normal opening the dialog's items are the caller's items. Every tick therefore reaches the caller's data at once, long before confirm is pressed.

That is harmless when the user confirms, because the callbacks then report the result. It goes wrong on the other way out. initDialog calls setCanceledOnTouchOutside(true) and sets isCancelable to true, and the comment there says that such a close calls no callback. The present code does nothing else at that point, so the flags stay wherever the user left them and the caller is never told.

Take a list of three items whose isSelect values are true, false, false. The user unticks the first, ticks the second and taps outside the sheet. Today the caller's list now reads false, true, false, although nothing was confirmed. With the new option turned on, the dialog remembers true, false, false on opening and writes those three values back on cancel. With the option left off, the result is still false, true, false.

One alternative is to hand the dialog a deep copy of the items and leave the caller's list alone. That would change what a confirmed selection means: callers that read their own list after confirm would stop seeing the result, and the callbacks would deliver different objects. It would also need a way to copy a SingleSelection, whose fields I would have to check first. Remembering only one Boolean per item avoids both problems, because isSelect is the only value the dialog has to undo.

I make this opt-in rather than changing every dialog. Some screens may rely on a dismissed sheet keeping its ticks, and I cannot rule that out. So getInstance gets a third parameter, restoreOnCancel, that defaults to false. MultiSelectActivity creates the dialog with just a title and a list, and that call still compiles and gets the same behaviour. I also put @JvmOverloads on the function, so the two-argument method still exists for Java callers and for code that is already compiled. The choice travels in the arguments with the title and the list, so it is still there when the framework recreates the fragment.

The right hook is onCancel. DialogFragment calls it when the dialog is cancelled, which covers both the outside tap and the back key, but not when dismiss() is called. Confirm closes the sheet through dismiss(), so a confirmed selection never passes through the restoring code. onDismiss would be the wrong place, since it also runs after a confirm and I would need an extra flag to tell the two cases apart.

Recreation needs care. On a rotation with unconfirmed ticks, the new fragment instance gets arguments whose items may already carry those ticks. If it simply read isSelect again, it would take false, true, false as the starting point, and a later cancel would restore the wrong thing. So onSaveInstanceState stores the remembered values, and rememberInitialStates prefers them to the current flags when savedInstanceState contains them. A first opening has no such values and reads the flags from the items.

The remembered values are assigned on every onViewCreated, right after initData has set mSelections and before the user can touch a row. If a caller keeps one dialog instance and shows it again after a confirm, the second opening therefore starts from the confirmed state and not from the one before it. When the option is off, mInitialStates is null, and onCancel does nothing beyond its super call.

The values are matched to items by position. That is safe as long as the list keeps its order while the sheet is open, which is probably always so for a modal picker. If the caller shortens the list in the meantime, getOrNull skips the missing positions instead of throwing. An empty list, which is also what getInstance stores for null, gives an empty array and there is nothing to restore. After a process death the dialog holds its own unparcelled items, so a cancel restores those and cannot reach objects from the old process.

A test should pin down four cases starting from true, false, false. With restoreOnCancel true, changing two items and cancelling gives the starting values back. The same changes followed by confirm keep false, true, false. With the option omitted, a cancel keeps the changes, as it does today. Finally, changing items, recreating the fragment and then cancelling should still end at true, false, false, because that is the case a simpler version would get wrong.

@@ -5,9 +5,12 @@
  * onViewCreated then reads the arguments, builds the adapter and wires the buttons. All of them
  * share the mSelections list, whose items are changed in place, and confirm passes it, along with
  * a filtered copy of the checked items, to whichever callbacks were set before it was pressed.
+ * If getInstance was asked to restore on cancel, cancelling the dialog sets every item back to
+ * the isSelect value it had when the dialog opened.
  */
 package com.zaldevex.biz_commonsrc.widget.multi_select
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,7 +43,20 @@
 
     private val KEY_SELECTION = "selections"
 
+    private val KEY_RESTORE_ON_CANCEL = "restoreOnCancel"
+
+    /**
+     * Key for the saved instance state, not for the arguments.
+     */
+    private val KEY_INITIAL_STATES = "initialStates"
+
     private lateinit var mSelections: ArrayList<SingleSelection>
+
+    /**
+     * The isSelect value of each item in mSelections, in list order, as it was when the dialog
+     * opened. It is null unless the dialog restores the selection on cancel.
+     */
+    private var mInitialStates: BooleanArray? = null
 
     private lateinit var mAdapter: MultiSelectAdapter
 
@@ -72,10 +88,17 @@
          * 多选Dialog
          * @param title dialog的title
          * @param selections 选项
+         * @param restoreOnCancel 取消时是否恢复打开时的选中状态，默认不恢复
          */
-        fun getInstance(title: String, selections: ArrayList<SingleSelection>?): MultiSelectionDialog {
+        @JvmOverloads
+        fun getInstance(
+            title: String,
+            selections: ArrayList<SingleSelection>?,
+            restoreOnCancel: Boolean = false
+        ): MultiSelectionDialog {
             val msdl = MultiSelectionDialog()
             val bundle = Bundle()
+            bundle.putBoolean(msdl.KEY_RESTORE_ON_CANCEL, restoreOnCancel)
             val key_title: String = msdl.KEY_TITLE
             bundle.putString(key_title, title)
             // A null list is stored as an empty list, so initData finds a list and the dialog
@@ -121,6 +144,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+        rememberInitialStates(savedInstanceState)
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -179,9 +203,39 @@
         }
 
         // Together with isCancelable, a tap outside the sheet or the back key closes it without
-        // calling any callback.
+        // calling any callback. onCancel then puts the selection back if that was asked for.
         getDialog()?.setCanceledOnTouchOutside(true)
         isCancelable = true
+    }
+
+    /**
+     * Takes the values that a cancel goes back to. After the fragment is recreated the items may
+     * already carry unconfirmed changes, so values saved earlier win over the current ones.
+     */
+    private fun rememberInitialStates(savedInstanceState: Bundle?) {
+        val restoreOnCancel = arguments?.getBoolean(KEY_RESTORE_ON_CANCEL) ?: false
+        mInitialStates = if (restoreOnCancel) {
+            savedInstanceState?.getBooleanArray(KEY_INITIAL_STATES)
+                ?: BooleanArray(mSelections.size) { mSelections[it].isSelect }
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_INITIAL_STATES, mInitialStates)
+    }
+
+    /**
+     * Runs for a tap outside the sheet or the back key, but not for dismiss(), so a confirmed
+     * selection is never undone here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mInitialStates?.forEachIndexed { index, state ->
+            mSelections.getOrNull(index)?.isSelect = state
+        }
     }
 
     private fun initView() {
